A payment media type's type constant and declaration type decide how the rest of the program classifies that medium, yet both can be overwritten, or the declaration type emptied, without any trace. When a medium starts behaving differently, nothing tells support which value changed or on which row. We want changes to these two properties to be traceable in the standard Java log at a fine level, with the old and new state and enough of the row to identify it and see its flags. Ordinary logging must stay quiet, and stored values must stay as they are.

Both setters I care about, setDeclarationType and setTypeConstant, are single assignments today. They take whatever they get, forget what was there before and say nothing. That is reasonable for a bean, but these two properties are not just descriptive text. The domain class PaymentMediaType extends this one and compares getTypeConstant() with 1 and with 2, and it calls getDeclarationType().getConstant().intValue() to compare with 52005. A wrong constant quietly reclassifies a medium, and an absent declaration type ends in a NullPointerException there, well away from the assignment that caused it.

So the useful moment to record something is the assignment itself, because only there are the old and the new value both at hand. I keep the assignment unconditional, remember the previous value first, and report only when the two differ. Setting the same constant again, or the same declaration object again, leaves no entry. For the declaration type I compare references, since I want to know when the bean points to a different object, and I do not want to depend on how validation codes define equality.

Take a row with key 7 and the name Cash whose constant is 0. Under the present lines setTypeConstant(2) leaves 2 in the field and no other evidence. Under the new lines the field is still 2, and at FINE the log has an entry that starts with the table name, then "row 7 (Cash): typeConstant changed from 0 to 2; now typeConstant=2", followed by the declaration state and the seven flags. Likewise, setDeclarationType(null) on a row that had a code still stores null, but now logs "declarationType changed from present to missing".

I deliberately do not print the validation code itself. Its text form comes from another type, and if the persistence layer hands out lazily loaded objects, turning one into text could trigger a load or fail outright. A trace must not introduce a failure into a setter. Saying "missing", "present" or "another instance" covers the case that breaks the caller, and also shows a replacement. The cost is that the entry does not say which code was assigned. For that, one still has to look at the row.

The level is FINE because these setters probably also run when a row is loaded, where going from 0 to the stored constant is perfectly normal. A warning there would flood the log, and this class has no way to tell loading from editing. With default settings java.util.logging does not emit FINE, so ordinary operation stays quiet. The row description is built only after isLoggable says yes, so a disabled logger costs a comparison, a lookup and a few small arguments.

A static logger field would be the usual choice, but initialising it gives the class a static initializer, and that feeds into the default serialVersionUID. Whether instances are serialized anywhere still has to be checked. Since they probably can be, I look the logger up inside the private helper instead. That happens only on a real change, so the lookup is cheap enough, and both helpers being private keeps them out of that computation and out of the way of subclasses.

Extending toString would be another way to get a readable row, but the header says it shows the name, and screens may well use it as a label. A private description used only for the log avoids that risk. It also copes with an unfinished bean: with no key and no name it prints null for each instead of failing. I add a sentence to the header comment so that it mentions the new trace.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set it to FINE. It should pin down one entry for 0 to 2, none for 2 to 2, and the "missing" wording when a declaration type is cleared. It should also confirm that the getters return exactly what was set, and that at INFO no entry arrives.

@@ -2,7 +2,8 @@
  * Holds one MEDIA_TYPE row as a mutable bean of descriptive text and flags. Payment media objects
  * refer to it through the IPaymentMediaTypePI interface it implements. Setters store values
  * without checks, getChangeXMLColumns pairs each property with its column, equals and hashCode
- * look only at the primary key, and toString shows the name.
+ * look only at the primary key, and toString shows the name. Changes of the type constant and of
+ * the declaration type are logged at level FINE.
  */
 package com.cytelin.v21.star2.persistence.paymentmedia;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentMediaTypeDTO extends PersistenceEntity implements IPaymentMediaTypePI {
 
@@ -80,7 +83,12 @@
     }
 
     public void setDeclarationType(IValidationCode declarationType) {
+        IValidationCode previous = this.declarationType;
         this.declarationType = declarationType;
+        // Only presence is logged: the text of a validation code may not be loaded yet.
+        if (previous != declarationType)
+            logChange("declarationType", previous == null ? "missing" : "present",
+                    declarationType == null ? "missing" : previous == null ? "present" : "another instance");
     }
 
     public boolean isRefundable() {
@@ -130,7 +138,34 @@
     }
 
     public void setTypeConstant(int typeConstant) {
+        int previous = this.typeConstant;
         this.typeConstant = typeConstant;
+        if (previous != typeConstant)
+            logChange("typeConstant", previous, typeConstant);
+    }
+
+    private void logChange(String property, Object from, Object to) {
+        // Looked up here and not kept in a static field, because a static initializer would change
+        // the default serialVersionUID.
+        Logger logger = Logger.getLogger(PaymentMediaTypeDTO.class.getName());
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(TABLE_NAME + " row " + getPrimaryKey() + " (" + name + "): " + property
+                    + " changed from " + from + " to " + to + "; now " + describeSettings());
+    }
+
+    /**
+     * Lists the settings of this row for the log.
+     */
+    private String describeSettings() {
+        return "typeConstant=" + typeConstant
+                + ", declarationType=" + (declarationType == null ? "missing" : "present")
+                + ", openDrawer=" + openDrawer
+                + ", allowExchangeIn=" + allowExchangeIn
+                + ", allowExchangeOut=" + allowExchangeOut
+                + ", refundable=" + refundable
+                + ", showExchangeRate=" + showExchangeRate
+                + ", allowPayIn=" + allowPayIn
+                + ", allowPayOut=" + allowPayOut;
     }
 
     @Override
